In the "my winnings" list, a row's rule text does not reliably start collapsed. When a row with a rule is bound, the code leaves the rule text as it was. A recycled row that another record had opened therefore shows the new record's rule already open, with the up arrow. Nothing also remembers which records the user opened, so scrolling away and back loses that choice. Each bind should set the rule's open or closed state explicitly: collapsed by default, or as the list asks. The list should also be told when the user toggles a rule, so it can remember the state per record.

Today `setData` fills the texts, styles the status label and then handles the award rule in two branches. With an empty rule it hides the toggle `rule_show`, hides `tv_awardrule` and resets the icon to `tjuser_exchange_down_icon`. With a non-empty rule it shows the toggle and sets the text, but it leaves `tv_awardrule`'s visibility alone. The comment above that branch says so: whether the rule is shown depends on its current state. The click listener then flips whatever state it finds and swaps the arrow icon to match.

That current state belongs to the view, not to the record. In a RecyclerView the same holder is bound to many records in turn. Suppose a holder is first bound to record A, which has a rule, and the user taps the arrow. `tv_awardrule` becomes VISIBLE and the icon becomes the up arrow. Later the holder is recycled for record B, whose rule is "xxx". The non-empty branch sets the text to "xxx" and shows the toggle, and B's rule appears already open with the up arrow, though nobody opened it. If B instead had no rule and a later record C has one, C starts closed. The visible state depends on bind history, which is the real defect here.

There is a second gap. Even with the reset fixed, the holder has no way to report a toggle, and nobody supplies the state on bind. So a rule the user opened snaps closed once it scrolls out of view and back. The list adapter is the natural place to remember per-record state. It needs two things from the holder: a way to say "bind this record open or closed", and a callback when the user changes it.

I considered storing the state on `Content` itself. But that bean lives elsewhere and probably mirrors server data, and I do not want to add view state to it from here. A static map inside the holder keyed by record would also work, but it would outlive the list and hide state where nobody expects it. A boolean passed into the bind, plus a small listener interface on the holder, keeps the state with the adapter that owns the list.

So I keep `setData(Content, Context)` with the same signature and make it delegate to a new `setData(Content, Context, boolean ruleExpanded)`, passing false. Existing callers keep compiling. They now get a defined result: every row with a rule starts collapsed with the down arrow, instead of inheriting the previous bind's state. That is a visible change for a recycled row someone had opened, and it is exactly the behaviour the task asks for.

To avoid writing the visibility-and-icon pair three times, I add a private `setRuleExpanded(boolean)`. True sets `tv_awardrule` VISIBLE with `tjuser_exchange_up_icon`. False sets it GONE with `tjuser_exchange_down_icon`. The non-empty branch calls it with `ruleExpanded`. The empty branch calls it with false, which gives the same result as its two explicit lines today: rule hidden, down icon. The toggle itself is still hidden in that branch.

The click listener keeps its logic, just routed through the helper. It reads `tv_awardrule.getVisibility()`, computes the opposite state, applies it, and then calls the listener if one is set. The callback is `OnRuleToggleListener.onRuleToggle(Content data, boolean expanded)`. Passing the record rather than an adapter position lets the adapter key its memory however it likes, and it avoids position lookups going stale during animations. For the anonymous class to capture `data`, the parameter becomes final in the new overload. The listener is a field set through `setOnRuleToggleListener` and may be null. When it is null nothing is reported, which matches today's behaviour for callers that never set it.

Edge cases. If a record has no rule but the adapter passes `ruleExpanded` true, the empty branch ignores it and collapses anyway. A toggle that is hidden cannot be opened, so showing the rule area makes no sense there. The listener is set once per holder, likely right after creation, and the click listener is still re-created on every bind, so it always refers to the current record's `data`. A freshly inflated holder no longer depends on the layout's initial visibility for `tv_awardrule` when the record has a rule, because the bind now always sets it.

Two comments become false and need mending. One is the comment over the non-empty branch that says visibility depends on current state. The other is the comment over the click listener that says `setData` hides the rule text only when there is no rule. Both get rewritten to describe the explicit state. The status switch, the image load and `ViewUtils.setViewRate(image, 4, 3)` are untouched.

Concrete values for the first example: a holder bound to A, tapped open, then rebound via `setData(B, ctx)` with B's rule "xxx". Today B shows "xxx" visible with the up arrow. With the new lines B shows the arrow with `tv_awardrule` GONE and the down icon. If the adapter instead calls `setData(B, ctx, true)` because it remembered B as opened, B shows "xxx" VISIBLE with the up icon. Tapping then closes it and calls `onRuleToggle(B, false)`.

A test should check four things. First, binding a rule record through the two-argument `setData` always leaves `tv_awardrule` GONE, even after a previous bind left it VISIBLE. Second, the three-argument form with true leaves it VISIBLE. Third, a record with an empty rule stays collapsed whatever flag is passed. Fourth, a click flips the state and reports the new state with the bound record, exactly once. The background resource on `rule_show` should match the visibility in each case, up with VISIBLE and down with GONE.

@@ -43,6 +43,8 @@
     private ImageView rule_show;
     @ViewInject(R.id.awardrule)
     private TextView tv_awardrule;
+    // Told when the user opens or closes the rule text; may be null.
+    private OnRuleToggleListener ruleToggleListener;
 
 
     public LottrryListHolder(View itemView) {
@@ -51,7 +53,25 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * 规则展开/收起回调，供列表记住每条记录的展开状态
+     */
+    public interface OnRuleToggleListener {
+        void onRuleToggle(Content data, boolean expanded);
+    }
+
+    public void setOnRuleToggleListener(OnRuleToggleListener listener) {
+        this.ruleToggleListener = listener;
+    }
+
+    // Binds with the rule text collapsed.
     public void setData(Content data, Context context) {
+        setData(data, context, false);
+    }
+
+    // ruleExpanded is the rule text's state for this record: true shows it with the up icon,
+    // false hides it with the down icon. It only applies when the record has a rule.
+    public void setData(final Content data, Context context, boolean ruleExpanded) {
         tvTitle.setText(data.getAwardName());
         tvinfo.setText(data.getTitle());
         tvtime.setText(data.getStartTime());
@@ -76,28 +96,26 @@
                 tvstate.setText("已完成");
                 break;
         }
-        // A non-empty rule shows the toggle and fills the rule text. This branch does not change
-        // the rule text's own visibility, so whether it is shown depends on its current state.
+        // A non-empty rule shows the toggle, fills the rule text and opens or closes it as
+        // ruleExpanded asks, so a recycled row never keeps the state of an earlier record.
         if(!TextUtils.isEmpty(data.getAwardRule())){
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(data.getAwardRule());
+            setRuleExpanded(ruleExpanded);
         }else {
             rule_show.setVisibility(View.GONE);
-            tv_awardrule.setVisibility(View.GONE);
-            // With no rule, the icon is reset to the down arrow, matching the hidden rule text.
-            rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
+            // With no rule, the rule text is hidden and the icon reset to the down arrow.
+            setRuleExpanded(false);
         }
         // The toggle flips the rule text's current visibility: the down icon when it is hidden,
-        // the up icon when it is shown. setData hides the rule text only when there is no rule.
+        // the up icon when it is shown. The new state is reported to ruleToggleListener.
         rule_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_awardrule.getVisibility()== View.VISIBLE){
-                    tv_awardrule.setVisibility(View.GONE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
-                }else {
-                    tv_awardrule.setVisibility(View.VISIBLE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_up_icon);
+                boolean expanded = tv_awardrule.getVisibility() != View.VISIBLE;
+                setRuleExpanded(expanded);
+                if (ruleToggleListener != null) {
+                    ruleToggleListener.onRuleToggle(data, expanded);
                 }
             }
         });
@@ -109,4 +127,15 @@
         ViewUtils.setViewRate(image, 4, 3);
 
     }
+
+    // Shows the rule text with the up icon, or hides it with the down icon.
+    private void setRuleExpanded(boolean expanded) {
+        if (expanded) {
+            tv_awardrule.setVisibility(View.VISIBLE);
+            rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_up_icon);
+        } else {
+            tv_awardrule.setVisibility(View.GONE);
+            rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
+        }
+    }
 }
